The frame strip in the editor gives no sign of which frame is applied. Every thumbnail looks the same before and after a tap. Once a user scrolls away, or after trying a few frames, there is no way to tell from the list which one is on the photo.

The list should highlight the thumbnail of the frame that is currently applied, and move the highlight when another frame is tapped. The editor should also be able to set or clear that highlight itself, for example when it resets the photo, and to ask which frame is marked.

Today the adapter does two things per row. It loads the thumbnail from resIds[position] with Glide, and it installs a click listener that puts the same resource id into Edit.frameView and switches Edit's static flags so that only frameSelected is true. Nothing is remembered once the click returns. The adapter holds only context and resIds, so no bound row can draw itself any differently from the others. That is the whole cause of the missing feedback: the applied frame exists only as pixels in Edit.frameView, and the list has no state to reflect it.

The fix is to give the adapter that state. I will add a selectedPosition field holding the index into resIds of the frame last applied from this list. It starts at RecyclerView.NO_POSITION because nothing is picked when the editor opens. bindItem compares the bound position against it and tells the holder whether to show itself as selected. A public setSelectedPosition moves the marker and calls notifyItemChanged for the row that loses it and the row that gains it. A matching getter returns the current value. The editor creates this adapter with new EditFrameAdapter(this, frames), and that constructor stays as it is, so the editor keeps compiling. It can call the new methods later if it wants to restore or clear the highlight.

The highlight goes through a small showSelected method on FrameViewHolder. It calls setSelected on the row view, so a state-list background in the frame_style layout would react if one is ever added. It also paints a half-transparent white background on iconView when selected and transparent otherwise. I chose the image view's background over the row's background on purpose. Frame artwork usually has a transparent centre, so the tint shows through the thumbnail, and the row's own layout background, if it has one, is left alone. Painting iconView's background replaces any background the layout sets on that image view. Probably there is none, but that still has to be checked. The colour is a private constant, so it can be tuned in one place.

I considered keeping the selected index inside the click listener only and changing the view directly, for example by setting the tapped view's background inside onClick. That breaks as soon as rows are recycled. The tinted view would be rebound to another frame and keep the tint, and the old selected row would never be cleared. Driving the look from bindItem and asking the adapter to rebind the two affected rows is the only way that stays correct under recycling. I also considered notifyDataSetChanged as the simpler call. It would reload every visible thumbnail through Glide on each tap, while two notifyItemChanged calls touch at most two rows.

While changing the listener I also stop it from using the position captured at bind time. It will read boundHolder.getAdapterPosition() when the tap happens and return early on RecyclerView.NO_POSITION, which occurs when a tap lands while the row is being laid out or removed. resIds is a fixed array and the adapter never inserts or removes rows, so the captured position is not wrong today. But the selection now feeds notifyItemChanged, so I want the index RecyclerView itself considers current. The frame that gets applied, and the three flag writes with their order and values, stay as they are. I only append setSelectedPosition(current) after them.

setSelectedPosition accepts NO_POSITION to clear the highlight. It throws IndexOutOfBoundsException for anything else outside 0 to resIds.length - 1, because a bad index from the editor would otherwise leave a selection no row can ever show. When the requested index equals the current one it does nothing, so tapping the already-applied frame again still reapplies the image and flags but causes no rebinds. The method only updates the list. It does not write Edit.frameView. Its comment says so, so that a caller clearing the highlight knows it must clear the photo separately.

As an example, take resIds of length 3 with no frame tapped yet. Under the present code, tapping row 1 and then row 2 leaves all three thumbnails looking identical, and frameView ends up showing resIds[2]. Under the new code, the first tap moves selectedPosition from NO_POSITION to 1 and rebinds row 1 only, which gets the tint. The second tap moves it from 1 to 2 and rebinds rows 1 and 2, so the tint moves to row 2 and frameView still shows resIds[2]. A call to setSelectedPosition(3) on that adapter throws, and setSelectedPosition(RecyclerView.NO_POSITION) rebinds row 2 without its tint.

Apart from the code, the header comment has to change, because it describes a tap only in terms of frameView and the flags. It should now also mention the highlight and how the editor can control it. No new library is needed. Color comes from the platform and needs one import. getAdapterPosition and notifyItemChanged belong to the support RecyclerView the file already uses.

A test should pin down four things. getSelectedPosition starts at NO_POSITION. Setting 1 and then 2 marks only the latest row, with exactly two rows notified on the second move. Setting the same index twice notifies nothing. Out-of-range indexes throw while NO_POSITION clears. An instrumented test could also bind two holders and check that only the one at selectedPosition reports isSelected on its item view.

@@ -2,11 +2,14 @@
  * Lists frame thumbnails from an array of drawable resource ids and applies the tapped frame in
  * the editor. Each row is a frame_style item whose image Glide loads from its resource id. A tap
  * writes that same id into the static Edit.frameView and sets Edit's static mode flags so that
- * only frameSelected is true. The row count is resIds.length.
+ * only frameSelected is true. The thumbnail of the frame applied last is highlighted; the editor
+ * can move or clear that highlight through setSelectedPosition, which does not touch frameView.
+ * The row count is resIds.length.
  */
 package billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Wolf.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
      */
     int[] resIds;
 
+    /** Background drawn behind the thumbnail of the frame that is currently applied. */
+    private static final int SELECTED_BACKGROUND = Color.argb(128, 255, 255, 255);
+
+    /**
+     * Index into resIds of the frame last applied through this list, or
+     * RecyclerView.NO_POSITION while no frame is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FrameViewHolder vh = (FrameViewHolder) viewHolder;
@@ -42,6 +54,32 @@
         this.resIds = resIds;
     }
 
+    /**
+     * Marks the frame at the given index as the applied one and redraws the rows whose highlight
+     * changes. Pass RecyclerView.NO_POSITION to clear the highlight. This only updates the list;
+     * it does not change Edit.frameView.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= resIds.length)) {
+            throw new IndexOutOfBoundsException("Frame position " + position + " is outside 0.." + (resIds.length - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public FrameViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflation uses the parent's context, while Glide uses the context given to the
         // constructor.
@@ -53,16 +91,25 @@
 
         // The id is boxed to an Integer, so Glide loads it as a drawable resource.
         Glide.with(context).load(Integer.valueOf(resIds[position])).into(holder.iconView);
+        holder.showSelected(position == selectedPosition);
 
+        final FrameViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Edit.frameView.setImageResource(resIds[position]);
+                // Read the position at tap time so the highlight follows the row RecyclerView
+                // currently has for this holder; skip taps while the row has none.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Edit.frameView.setImageResource(resIds[current]);
                 // All three flags are written together so that Edit sees one mode at a time: after
                 // this tap frame mode is on, and style and sticker modes are off.
                 Edit.styleSelected=false;
                 Edit.stickerSelected = false;
                 Edit.frameSelected = true;
+                setSelectedPosition(current);
             }
         });
     }
@@ -80,5 +127,11 @@
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.frame_image);
         }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // The tint sits behind the thumbnail, so it shows through the frame's open centre.
+            iconView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
     }
 }
